When the first ad's format is "inter", loadSplashAd requests only an interstitial. If that request fails, the result is false, and if it never answers, the caller keeps waiting. The launch can then pass with no ad, although checkAdLoaded and showAd both accept an open ad for this format.

For "inter", an open ad should also be requested when the interstitial fails or has not answered within four seconds. The result should be true as soon as either ad loads, and false only when both have failed. An interstitial that loads in time must not trigger a second request. Other formats should load as they do today.

loadSplashAd picks exactly one ad from the format string. For "inter" it calls AdManager.loadAd with an InterLoadCallback around the continuation. For anything else it sets the loading flag on AdLoadManager and calls loadAdByType. Either way there is one continuation and one answer, so whatever happens to that single request is the result of the whole load.

The check and the show are more generous than the load. checkAdLoaded tries AdManager.isAdAvailable unless the format is "open", and then goes on to awaitAllAds for the open ad whatever the format is. The comment on showAd says the same: an interstitial where one is loaded, else the open ad. So for "inter" an open ad is an acceptable first ad at both of those steps, but loadSplashAd never requests one. That mismatch is the cause of the problem, and the load is the right place to fix it.

There are two ways for the interstitial to let us down. It can fail, in which case the continuation presumably resumes with false and we stop. It can also stay silent, and then nothing in loadSplashAd bounds the wait. A fallback that only reacts to false would cover the first case and miss the second. On a splash screen the second case matters just as much, because the countdown keeps running while we wait.

The simplest alternative is to request both ads at once for "inter". I don't want that, because every launch would then spend an open ad request even when the interstitial arrives quickly. Giving the interstitial a head start keeps the normal launch at one request and still leaves time for a backup. I choose four seconds, as a private constant next to TAG. The right value depends on how long the splash countdown usually runs, which still has to be checked against the configured timeouts.

The two requests become two small private suspend functions, loadInterAd and loadOpenAd, which keep the existing calls and callbacks, including setLoading(true) before loadAdByType. loadSplashAd keeps its signature, so SplashScreenJob, which calls it with its format and "start", needs no change. For "inter" it goes to loadInterWithBackup, and every other format goes straight to loadOpenAd, which is the same work it does now.

loadInterWithBackup starts the interstitial with async inside a coroutineScope and awaits it under withTimeoutOrNull. The timeout cancels only the waiting, not the Deferred itself, so a slow interstitial stays in the running. The outcome has three values: true returns at once, false means only the open ad is left to load, and null means both are now pending. In the null case awaitEither selects on both Deferreds. If the first answer is true, it cancels the other one and returns. If the first answer is false, it awaits the other. The cancel is necessary, because coroutineScope does not return while a child is still running.

Take "inter" with an interstitial that fails after 1200 ms, on a launch where an open ad would load in 900 ms. Today loadSplashAd returns false at about 1200 ms and no open ad is requested. With the backup, the false arrives inside the head start, loadOpenAd starts straight away, and the result is true at about 2100 ms. showAd can then fall through to the open ad, as its comment already promises.

Now take an interstitial that answers true only after 9000 ms. Today the caller waits the full 9000 ms. With the backup, the open request starts at 4000 ms, and if it loads in 1500 ms the result is true at about 5500 ms. If the open ad fails instead, at 5000 ms say, awaitEither goes back to the interstitial and still returns true at 9000 ms. An interstitial that loads at 1200 ms gives true at that moment in both versions, and the open ad is never requested.

Cancelling the losing Deferred stops our waiting, not the ad request underneath. The late callback then resumes a cancelled continuation, which kotlinx.coroutines ignores for a single resume. Callers can already cancel loadSplashAd today, so the callbacks face no new kind of situation. The open ad's loading flag should likewise still be cleared by LoadListenerWrapper when its load ends, since that wrapper sits outside the continuation. If the caller cancels the whole load, both children are cancelled with it, and a backup that has not started yet never starts.

Some effects are visible to callers. When both ads fail and the open ad is the last to do so, false comes later than it does now, because the open ad needs its own time to fail. An exception thrown while starting the backup also propagates out of loadSplashAd, as it already does for the open format, and it ends the wait for a pending interstitial. The most delicate point is that the open ad's loading flag can now be set during an "inter" launch. SplashAdShowLambda calls checkAdLoaded with openBlocking set to true, so that check probably waits for the backup while it loads. I want to confirm that this wait does not hold back an interstitial that arrives in the meantime.

The format strings deserve names now that the load and the check have to agree on them, so "inter" and "open" become private constants with the same values. The comparison in checkAdLoaded keeps its meaning. The comment on loadSplashAd has to change, because it says the interstitial format loads the interstitial and nothing more. The class comment and the one on showAd should mention the backup too, so that an open ad shown for "inter" does not look like a mistake. I also log the early result before the open ad is requested, since that explains a second request in the debug output.

Tests should pin down the order of requests under virtual time. An interstitial that succeeds within 4000 ms must cause no open request, and one that fails must cause exactly one. With a silent interstitial, the open request must start at 4000 ms, and either ad loading must give true. Two failures must give false, and only after the second one. The formats "open" and an arbitrary other string must request the open ad alone, and cancelling the caller during the head start must leave the open ad unrequested.

@@ -12,13 +12,17 @@
 import com.dortalor.sdk.ik_sdk.listener.FirstOpenShowListener
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import unnamed.AdsListener
 
@@ -27,9 +31,21 @@
  * the front door to FirstOpenAppFlow, which gates, loads (SplashScreenJob),
  * counts down and shows the first ad; the app's listener hears the show, the close, or why
  * nothing was shown.
+ *
+ * The interstitial format is backed by an open ad, in the load ([loadSplashAd]) as in the ready
+ * check and the show.
  */
 object AdDebugLog {
     private const val TAG = "IKFirstAd"
+
+    /** The format that loads an interstitial, with the open ad as its backup. */
+    private const val FORMAT_INTER = "inter"
+
+    /** The format that never takes an interstitial. */
+    private const val FORMAT_OPEN = "open"
+
+    /** How long the interstitial loads alone before the open ad is requested as well. */
+    private const val INTER_HEAD_START_MS = 4_000L
 
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -75,15 +91,47 @@
 
     /**
      * Loads the first ad; true once one is loaded. The interstitial format loads the interstitial,
-     * any other the open ad, whose loading flag stays set until the load ends (LoadListenerWrapper).
+     * backed by the open ad when it fails or is slow; any other format loads the open ad alone.
      */
-    suspend fun loadSplashAd(format: String, screen: String): Boolean = suspendCancellableCoroutine { cont ->
-        if (format == "inter") {
-            AdManager.loadAd(screen, InterLoadCallback(cont))
+    suspend fun loadSplashAd(format: String, screen: String): Boolean =
+        if (format == FORMAT_INTER) loadInterWithBackup(screen) else loadOpenAd(screen)
+
+    /**
+     * Loads the interstitial alone for [INTER_HEAD_START_MS]. If it fails in that time the open ad
+     * is loaded instead; if it has not answered by then both load, and the first one loaded wins.
+     */
+    private suspend fun loadInterWithBackup(screen: String): Boolean = coroutineScope {
+        val inter = async { loadInterAd(screen) }
+        // The timeout ends only the wait: a slow interstitial goes on loading.
+        val early = withTimeoutOrNull(INTER_HEAD_START_MS) { inter.await() }
+        if (early == true) return@coroutineScope true
+        log("loadSplashAd") { "inter early result=$early, loading open" }
+        if (early == false) {
+            loadOpenAd(screen)
         } else {
-            AdLoadManager.setLoading(true)
-            AdLoadManager.loadAdByType(screen, LoadListenerWrapper(OpenLoadCallback(cont)))
+            awaitEither(inter, async { loadOpenAd(screen) })
         }
+    }
+
+    /** True as soon as one of the two loads gives true, the other then being cancelled; false once both gave false. */
+    private suspend fun awaitEither(first: Deferred<Boolean>, second: Deferred<Boolean>): Boolean {
+        val (loaded, other) = select<Pair<Boolean, Deferred<Boolean>>> {
+            first.onAwait { it to second }
+            second.onAwait { it to first }
+        }
+        if (!loaded) return other.await()
+        other.cancel()
+        return true
+    }
+
+    private suspend fun loadInterAd(screen: String): Boolean = suspendCancellableCoroutine { cont ->
+        AdManager.loadAd(screen, InterLoadCallback(cont))
+    }
+
+    /** Loads the open ad, whose loading flag stays set until the load ends (LoadListenerWrapper). */
+    private suspend fun loadOpenAd(screen: String): Boolean = suspendCancellableCoroutine { cont ->
+        AdLoadManager.setLoading(true)
+        AdLoadManager.loadAdByType(screen, LoadListenerWrapper(OpenLoadCallback(cont)))
     }
 
     /**
@@ -91,7 +139,7 @@
      * format), else an open ad; the flags are the two checks' blocking flags.
      */
     suspend fun checkAdLoaded(format: String, interBlocking: Boolean, openBlocking: Boolean): Boolean =
-        (format != "open" && AdManager.isAdAvailable(interBlocking)) ||
+        (format != FORMAT_OPEN && AdManager.isAdAvailable(interBlocking)) ||
             coroutineScope { with(AwaitAllAdsLambda(openBlocking)) { awaitAllAds() } }
 
     /** Milliseconds since [startTime], logged under [label]. */
@@ -112,7 +160,10 @@
         AnalyticsLogger.logEvent(name, *params.toTypedArray())
     }
 
-    /** Shows the loaded first ad: an interstitial where one is loaded (not for the "open" format), else the open ad. */
+    /**
+     * Shows the loaded first ad: an interstitial where one is loaded (not for the "open" format),
+     * else the open ad, which for the interstitial format is the backup of [loadSplashAd].
+     */
     fun showAd(format: String, activity: Activity, placement: String, callbacks: FirstOpenShowListener) {
         scope.launch(Dispatchers.Main) { InterstitialShowCoroutine(format, activity, placement, callbacks)(this) }
     }
